The saved-images grid shows files in whatever order the file system happens to list them, so a picture the user has just saved can end up anywhere in the grid, and the order can differ from one load to the next. The gallery should list saved images newest first, in a stable order, so recent work sits at the top and the grid does not reshuffle between visits.

Today `loadSavedImages` asks the CloneCamera folder for its entries with `listFiles` and adds every one of them to `imagePaths` as it comes. The comment beside the loop states this plainly: entries go in unfiltered, in whatever order `listFiles` returns. That order is not guaranteed by the platform and is usually neither chronological nor alphabetical. Because the grid, the ad layout and the share screen all read from `imagePaths`, this arbitrary order is exactly what the user sees, and a fresh save has no predictable place.

The right place to fix it is the `files` array itself, before anything is copied into `imagePaths`. `LoadImagesTask` clears both lists and, whenever an ad source has ads, rebuilds `items` from `imagePaths` on each load, and `openShareScreen` looks up `imagePaths.get(position)` after the click handler maps a grid position back to an image index. If I sort the array first, the ad insertion and that index mapping keep working without any change, because both only depend on positions within `imagePaths`. Sorting later, in the adapter or inside `items`, would break the link between grid positions and `imagePaths` indexes. That is why I do not sort there.

I sort by `lastModified` with the newest first and break ties by file name, so two files saved in the same second always come out in the same order. I read each file's timestamp once into a `HashMap` before the sort and compare those cached values. Calling `lastModified` inside the comparator would hit the file system on every comparison. It could also give inconsistent answers if a file changed while the sort ran, and that can make `Arrays.sort` throw because the comparator breaks its contract. A file that disappears between listing and stat reports 0 and simply falls to the end, which is harmless. Using an anonymous `Comparator` with `Long.compare` matches the anonymous-class style the file already uses for listeners and avoids newer API helpers. I need imports for `Arrays`, `Comparator` and `HashMap`.

Take a folder listed as a.jpg (modified 1000), b.jpg (3000), c.jpg (2000). Today `imagePaths` becomes a, b, c, and tapping the first cell shares a.jpg. With the sort it becomes b, c, a, and the first cell shares b.jpg, the latest save. If x.jpg and y.jpg both have modification time 5000, they always come out as x then y, whatever order the listing gives. The empty-folder branch and the null-listing case stay as they are, because the sort only runs inside the `files != null` branch. The loop comment needs rewording, since the order is no longer whatever `listFiles` returns.

A test in the existing gallery test should create a few files in the folder, set distinct modification times with `setLastModified`, and assert that tapping the first grid cell launches the share screen with the newest file's path. A second case with equal timestamps should pin down the name order.

@@ -41,6 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -136,8 +139,22 @@
         } else
             if (f.isDirectory()) {
                 if (files != null) {
+                    // Newest first, so a freshly saved image shows at the top of the grid; files
+                    // with the same modification time fall back to name order so the grid is
+                    // stable. Times are read once so the comparator stays consistent.
+                    final HashMap<File, Long> modified = new HashMap<>();
                     for (File inFile : files) {
-                        // Every entry is added unfiltered, in whatever order listFiles returns.
+                        modified.put(inFile, inFile.lastModified());
+                    }
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            int byTime = Long.compare(modified.get(b), modified.get(a));
+                            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                        }
+                    });
+                    for (File inFile : files) {
+                        // Every entry is added unfiltered, in the sorted order.
                         imagePaths.add(inFile.getAbsolutePath());
                     }
 
